Every preset in `PromocodeFieldDefaults` has a fixed transparent container and takes no arguments. A screen that wants the promocode field filled, for example over a picture, cannot get that from any preset. A screen that wants the normal palette with a single different color has to rebuild the whole palette itself.

Callers should be able to choose the container color on every preset. On the normal palette they should also be able to replace the text, border or icon color individually. Anything left out must keep today's value, and existing calls must compile and look the same.

All six presets share one shape: a `@Composable` function with an empty parameter list that returns a `DefaultPromocodeFieldColors`. Each of them passes `Color.Transparent` as `containerColor`. The palette type therefore has a container slot, but none of the functions that fill it lets a caller decide what goes in. The only choice a caller has is which preset to take, and that choice never affects the container.

This hurts in two situations. The first is a field placed on a busy or colored background, where a filled container would keep the input readable. The in-app screens already pick between `primaryColors()`, `secondColors()` and `accentColors()` by in-app color, so they are the likeliest place to want that fill. The second is a field that needs the normal look with one color changed. Today that means constructing `DefaultPromocodeFieldColors` by hand and repeating the theme lookups for the colors that do not change. Such a copy silently drifts if the preset later moves to another theme color.

The natural remedy is parameters with default values, which is also how Compose's own defaults objects usually work. Each current value becomes the default of a parameter, so the preset remains the single place that says what the normal look is. Default expressions of a `@Composable` function may read composable state, so `NpTheme.colors.promocodeText` is as valid there as it is in the body today. The theme is still read where the preset is called, and the promise in the header comment that a palette matches the active theme holds for every color the caller leaves out.

I do not want all four parameters on every preset. In `primaryColors()`, `secondColors()` and `accentColors()`, text, border and icon deliberately share one color, and a separate `textColor` argument would let a caller break the one property that defines those palettes. The error and disabled palettes carry a state, and recoloring their text would hide that state. The container is different, because it says nothing about accent or state, so it is safe to open everywhere. The normal palette is the neutral base, so `colors()` is the right one to open completely.

I also considered a separate set of filled presets, or a way to copy an existing palette with a new container. Filled variants would double the six functions and would still fix the fill color in advance. Copying would have to live on `PromocodeFieldColors`, which is the declared return type here, and whether that type offers anything of the kind has to be checked. Parameters need neither, and they keep the whole change inside the presets.

Compatibility is straightforward at source level. Both promocode fields use `PromocodeFieldDefaults.colors()` as the default of their `colors` parameter, and the in-app screens call the presets without arguments. Every new parameter has a default, so all of those calls still compile and produce the same four values. The compiled signatures do change, so code built against the old ones needs recompiling, which happens anyway when everything is built together.

Two examples show the effect. `PromocodeFieldDefaults.colors()` gives a transparent container, `promocodeText` for the text, `promocodeLabel` for the border and `promocodeError` for the icon, both now and afterwards. `PromocodeFieldDefaults.colors(containerColor = Color.White)` does not compile at present, because the function has no parameters. With the new signature it gives a white container and the same three theme colors. Likewise `primaryColors(containerColor = Color.Black)` is rejected today, and afterwards it yields a black container with `green400` for text, border and icon.

One edge case deserves a sentence in the documentation. A color passed as an argument is used exactly as given. The disabled preset does not dim the container, so a caller who fills a field and then disables it sees the same fill with disabled text, border and icon unless it passes a different color. I prefer that to inventing an alpha value, since the theme colors used here give no hint of what a disabled container should look like. For the same reason, a caller who wants the fill to survive a switch between presets has to pass it to each of them.

Some comments become false and have to follow. The header says that each palette has a transparent container, which will only be the default, and it should mention that `colors()` accepts the other three colors too. The comment on `disabledColors()` says that every part comes from the disabled colors and that the container stays transparent, so it needs rewording. The comment on `colors()` describes its border and icon choice as fixed, and it should now call it the default.

A test should pin the compatibility first: each preset called without arguments has a transparent container and the theme colors it has today. Then it should pass a distinct container color to each of the six and check that only the container changes. For `colors()` it should also replace `textColor`, `borderColor` and `iconColor` one at a time, which would catch two arguments being swapped. How the fields paint the container is probably settled by their own code, so it is worth checking once in a preview that a non-transparent value really shows up as a fill.

@@ -1,7 +1,8 @@
 /*
  * Provides preset PromocodeFieldColors palettes. Each one is built as a
- * DefaultPromocodeFieldColors with a transparent container and with text, border and icon colors
- * read from NpTheme.colors. The theme is read inside each @Composable function, so a palette
+ * DefaultPromocodeFieldColors whose container is transparent unless the caller passes a color, and
+ * whose text, border and icon colors are read from NpTheme.colors. Only colors() lets the caller
+ * replace those three as well. The theme is read inside each @Composable function, so a palette
  * matches the theme active where it is called. A field changes its look by taking a different
  * preset. The three accent palettes use one color for text, border and icon alike.
  */
@@ -21,15 +22,21 @@
 object PromocodeFieldDefaults {
 
     /**
-     * This is the normal palette. Its border takes the theme's label color and its icon the error
-     * color, unlike the accent presets, where all three colors match.
+     * This is the normal palette. By default its border takes the theme's label color and its icon
+     * the error color, unlike the accent presets, where all three colors match. Each color can be
+     * replaced on its own, and the ones left out keep their defaults.
      */
     @Composable
-    fun colors(): PromocodeFieldColors = DefaultPromocodeFieldColors(
-        containerColor = Color.Transparent,
-        textColor = NpTheme.colors.promocodeText,
-        borderColor = NpTheme.colors.promocodeLabel,
-        iconColor = NpTheme.colors.promocodeError,
+    fun colors(
+        containerColor: Color = Color.Transparent,
+        textColor: Color = NpTheme.colors.promocodeText,
+        borderColor: Color = NpTheme.colors.promocodeLabel,
+        iconColor: Color = NpTheme.colors.promocodeError,
+    ): PromocodeFieldColors = DefaultPromocodeFieldColors(
+        containerColor = containerColor,
+        textColor = textColor,
+        borderColor = borderColor,
+        iconColor = iconColor,
     )
 
     /**
@@ -37,20 +44,25 @@
      * together in this state.
      */
     @Composable
-    fun errorColors(): PromocodeFieldColors = DefaultPromocodeFieldColors(
-        containerColor = Color.Transparent,
+    fun errorColors(
+        containerColor: Color = Color.Transparent,
+    ): PromocodeFieldColors = DefaultPromocodeFieldColors(
+        containerColor = containerColor,
         textColor = NpTheme.colors.promocodeInvalidContent,
         borderColor = NpTheme.colors.promocodeInvalidContent,
         iconColor = NpTheme.colors.promocodeInvalidError
     )
 
     /**
-     * Every part comes from the theme's disabled colors, and the container stays transparent as in
-     * the other presets.
+     * Text, border and icon come from the theme's disabled colors. The container is transparent by
+     * default, as in the other presets, and a color passed for it is used as given, without
+     * dimming.
      */
     @Composable
-    fun disabledColors(): PromocodeFieldColors = DefaultPromocodeFieldColors(
-        containerColor = Color.Transparent,
+    fun disabledColors(
+        containerColor: Color = Color.Transparent,
+    ): PromocodeFieldColors = DefaultPromocodeFieldColors(
+        containerColor = containerColor,
         textColor = NpTheme.colors.promocodeDisabledText,
         borderColor = NpTheme.colors.promocodeDisabledLabel,
         iconColor = NpTheme.colors.promocodeDisabledError,
@@ -60,8 +72,10 @@
      * Green palette of a green in-app (primary accent).
      */
     @Composable
-    fun primaryColors(): PromocodeFieldColors = DefaultPromocodeFieldColors(
-        containerColor = Color.Transparent,
+    fun primaryColors(
+        containerColor: Color = Color.Transparent,
+    ): PromocodeFieldColors = DefaultPromocodeFieldColors(
+        containerColor = containerColor,
         textColor = NpTheme.colors.green400,
         borderColor = NpTheme.colors.green400,
         iconColor = NpTheme.colors.green400,
@@ -71,8 +85,10 @@
      * Yellow palette of a yellow in-app (second accent).
      */
     @Composable
-    fun secondColors(): PromocodeFieldColors = DefaultPromocodeFieldColors(
-        containerColor = Color.Transparent,
+    fun secondColors(
+        containerColor: Color = Color.Transparent,
+    ): PromocodeFieldColors = DefaultPromocodeFieldColors(
+        containerColor = containerColor,
         textColor = NpTheme.colors.yellow400,
         borderColor = NpTheme.colors.yellow400,
         iconColor = NpTheme.colors.yellow400,
@@ -82,8 +98,10 @@
      * Violet palette of a violet in-app.
      */
     @Composable
-    fun accentColors(): PromocodeFieldColors = DefaultPromocodeFieldColors(
-        containerColor = Color.Transparent,
+    fun accentColors(
+        containerColor: Color = Color.Transparent,
+    ): PromocodeFieldColors = DefaultPromocodeFieldColors(
+        containerColor = containerColor,
         textColor = NpTheme.colors.primaryPurple,
         borderColor = NpTheme.colors.primaryPurple,
         iconColor = NpTheme.colors.primaryPurple,
